A slide-to-reveal list gives the screen that hosts it no way to learn when a row's menu has finished opening or closing. The row settles in several ways: a release animation, a tap on another row, a tap that snaps the row shut at once, or an off-screen row that jumps to its end. Screens that want to react, for example by dimming other controls or remembering which order row shows its actions, cannot do so today. The list should tell an interested caller, once per real change, which row and adapter position settled and whether its menu is now open.

Right now a row's menu moves in only a few places. While the finger drags, onTouchEvent calls scrollBy on touchedChild. When the finger lifts, the Scroller is started toward 0 or menuWidth, and computeScroll moves openedItem one frame at a time. When another row is touched, smoothCloseOpened starts a 500 ms close. A tap ends in closeOpenedImmediately, which calls scrollTo(0, 0). A row that is off screen is moved with scrollTo(scroller.getFinalX(), 0) right after abortAnimation. None of these paths tells anyone what happened, so the host learns nothing.

Only one thing matters to a listener: the moment a row reaches a stable end, either fully open or back at 0. Intermediate frames do not count, and neither do drag steps. The places where a row actually comes to rest are easy to list. The first is the last frame in computeScroll. Scroller.computeScrollOffset returns true one final time with currX equal to the final x and marks itself finished, so checking scroller.isFinished() right after the scrollTo catches that frame. The second is the off-screen branch in computeScroll. The third is the abort-and-jump in the ACTION_UP drag path, where the row that was still animating is pushed to its target before a new animation starts. The fourth is closeOpenedImmediately. I plan to call one private dispatch helper at each of these four places.

There is one place where a row stops moving but does not settle: the abortAnimation on ACTION_DOWN in onInterceptTouchEvent. It leaves the row wherever it was in the middle of the animation, and the finger then either drags it or taps. I deliberately report nothing there. The following up event settles the row through one of the four places above.

Reporting every settle would be noisy. Here is an example. A row with menuWidth 200 is dragged to scrollX 100 and released slowly. Because 100 is not greater than 200 / 2, it animates back to 0 over 100 ms. From the caller's point of view nothing changed, since the menu was never open. So the helper keeps one field, reportedOpenItem, for the row it last announced as open. A row that settles with a non-zero scrollX is reported open only if it is not already that row. A row that settles at 0 is reported closed only if it is that row. Every callback is then a real transition. A tap on an already closed row, or an animation that ends where it started, produces no callback.

I keep a single tracked row on purpose. The class itself shows that at most one row is open at a time. Touching a different row closes openedItem through smoothCloseOpened. If that close is still running when the new drag is released, the ACTION_UP path aborts it and jumps the old row to its final x before openedItem is reassigned. My dispatch at that jump reports the old row closed before the new row can be reported open. For safety, if a different row settles open while another is still recorded, the helper reports the recorded one closed, but only if its scrollX really is 0. That way a stale record cannot hide a later close.

The choice between open and closed is scrollX != 0 at the moment of settling. Settled positions are either 0 or the Scroller's final x, which is menuWidth for an opening. Dragging only starts when menuWidth > 0, so an opened row can never settle at 0. An off-screen row is jumped straight to getFinalX, so it lands on a definite end as well.

As for the callback, a host usually thinks in adapter positions and not views. Two binding classes hold a SlideRecyclerView field for an address list and an order shop list, and those screens will probably want to know which address or order row is open. So the callback receives the row view, getChildAdapterPosition of it, and the opened flag. getChildAdapterPosition is a RecyclerView method, so nothing new is needed, and it returns NO_POSITION for a row that is not bound. The listener is a nested public interface with a setter that accepts null to unregister. The helper that actually invokes the listener checks for null, so the bookkeeping keeps running even with no listener. A listener set later therefore starts from a correct record.

I considered putting the hook in smoothCloseOpened or at each startScroll call instead. That would report when a movement starts, not when it ends. If a new touch cancels the animation before it finishes, the caller would be told about a state that never happened. Hooking the settle points avoids that. It also covers closeOpenedImmediately, which a startScroll hook would miss entirely.

A worked example with menuWidth 200. A row is dragged to scrollX 120 and released slowly. Because 120 > 100, the Scroller opens it by 80 px over 80 ms. Today the row simply ends at 200 and nothing else happens. With the change, the last computeScroll frame sees the scroller finished, reportedOpenItem is null, and the listener gets (row, its position, true). The user then touches a different row and lifts without dragging. ACTION_DOWN starts a 500 ms close of the open row. The tap then reaches ACTION_UP in onInterceptTouchEvent, and closeOpenedImmediately snaps the row to 0. The listener gets (row, position, false) once. The close animation that is still running later ends at 0 for a row that is no longer recorded as open, so it stays silent.

A second example is a fast leftward fling at -600 px/s on a closed row at scrollX 40. Since -600 <= -500, the row opens by 160 px over 160 ms and is reported open once at the end. A rightward fling of at least 500 px/s on that same open row closes it and is reported closed once at the end.

Nothing that callers rely on today changes. No public field, method or constructor is renamed or removed. Every existing path scrolls exactly as before, and the listener is only called after scrollTo has already moved the row. The bindings that construct or hold the view compile as they do now. The header comment at the top of the file describes the behaviour, so it gets a sentence about the settle notification. The openedItem comment remains accurate.

One edge case I leave alone: a recorded row can be recycled by RecyclerView while scrolled. That is a wider existing issue with how rows keep their scroll, and the dispatch does not make it worse. If it happens, the helper reports whatever position the view is bound to when it settles. I note that callers should tolerate NO_POSITION.

A test should pin down several things. A slow release past half the menu width reports exactly one open with the row's adapter position. A slow release short of half reports nothing. A tap on a different row reports exactly one close of the open row, even though both closeOpenedImmediately and a later animation end bring the row to 0. Dragging a second row while the first is still closing reports the first closed before the second opened. An open row that is scrolled off screen during its animation is still reported when it jumps to its final x. Setting the listener to null stops the callbacks without affecting scrolling.

@@ -5,7 +5,8 @@
  * row with the finger within 0..menuWidth. On release a Scroller animates the row fully open or
  * closed, driven frame by frame from computeScroll, and the row becomes openedItem; touching
  * another row, or tapping, closes the open one. The velocity tracker is created per gesture and
- * recycled on up or cancel.
+ * recycled on up or cancel. Whenever a row comes to rest fully open or fully closed, a registered
+ * listener hears which row and adapter position settled, once per real change of state.
  */
 package com.bellezo.purchaseplatform.common.widget.recycler;
 
@@ -49,6 +50,15 @@
     public ViewGroup openedItem;
     public VelocityTracker velocityTracker;
     public Scroller scroller;
+    /**
+     * Told when a row's menu settles fully open or fully closed; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Row last reported as open, or null when no row is reported open. Kept up to date even
+     * without a listener so that one set later starts from the right state.
+     */
+    private ViewGroup reportedOpenItem;
 
 
     public SlideRecyclerView(Context context) {
@@ -69,6 +79,27 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Receives a row's menu state once the row has stopped moving at one of its ends.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once each time a row's menu becomes fully shown or fully hidden.
+         *
+         * @param item     the row that settled
+         * @param position the row's adapter position, or NO_POSITION when the row is not bound
+         * @param opened   true when the menu is fully shown, false when the row is back at 0
+         */
+        void onMenuStateChanged(ViewGroup item, int position, boolean opened);
+    }
+
+    /**
+     * Registers the listener told when a row's menu settles open or closed; null unregisters.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -89,6 +120,7 @@
     public void closeOpenedImmediately() {
         if (openedItem != null && openedItem.getScrollX() != 0) {
             openedItem.scrollTo(0, 0);
+            dispatchMenuState(openedItem);
         }
     }
 
@@ -191,6 +223,7 @@
                         // Jumps the previously animating row to its target before a new animation
                         // starts for the touched row.
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        dispatchMenuState(openedItem);
                     }
                     isDragging = false;
                     openedItem = touchedChild;
@@ -244,14 +277,57 @@
             if (isChildVisible(openedItem)) {
                 openedItem.scrollTo(scroller.getCurrX(), 0);
                 invalidate();
+                // The last frame of an animation leaves the scroller finished with the row at its
+                // target, so that is where the row settles.
+                if (scroller.isFinished()) {
+                    dispatchMenuState(openedItem);
+                }
             } else {
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
+                dispatchMenuState(openedItem);
             }
         }
     }
 
 
+
+    /**
+     * Reports the settled state of item when it differs from the state reported last, so a row
+     * that ends where it started, such as a short drag that snaps back, stays silent. Must only be
+     * called once item has stopped at 0 or at its final open position.
+     */
+    private void dispatchMenuState(ViewGroup item) {
+        if (item == null) {
+            return;
+        }
+        boolean opened = item.getScrollX() != 0;
+        if (opened) {
+            if (reportedOpenItem == item) {
+                return;
+            }
+            // Only one row is open at a time; a row still recorded as open but already back at 0
+            // is reported closed before the new one is reported open.
+            ViewGroup previous = reportedOpenItem;
+            reportedOpenItem = item;
+            if (previous != null && previous.getScrollX() == 0) {
+                notifyMenuState(previous, false);
+            }
+            notifyMenuState(item, true);
+        } else {
+            if (reportedOpenItem != item) {
+                return;
+            }
+            reportedOpenItem = null;
+            notifyMenuState(item, false);
+        }
+    }
+
+    private void notifyMenuState(ViewGroup item, boolean opened) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(item, getChildAdapterPosition(item), opened);
+        }
+    }
 
     public final void recycleVelocityTracker() {
         if (velocityTracker != null) {
